Every framed button without an icon gets the same shared width, so a label wider than about 68 pixels runs past its frame and the clickable area does not grow with it. The only way round this today is to change the shared width, which resizes every other button too. Let a single button have its own box width, either given in pixels or sized to fit its one-line label, and let callers read that width when they place neighbours. The drawn frame, clickable area and label wrapping must agree. Buttons that do not ask for it stay as they are.

The width of a framed button is decided in three separate spots, and all of them lead to the static `Button.defaultWidth`. `loadText` wraps the label to that value less 4, `layout` copies it through `width` into `boxWidth` as the hit-test size, and `drawBox` starts the frame at that value less 2. With the usual 70 that means a 66 px wrap limit, a 70 px hit box and a 68 px frame. None of the three asks how long the label is, and the only thing the button itself can tell any of them about width is a stacked count, which just narrows the frame.

A concrete case shows the gap. Take a single-line label that measures 90 px, centred on the button, with `stackCount` at 0. The frame is 68 px wide, so the text hangs over by 11 px on each side, and `boxWidth` is 70, so the ends of the word lie outside the box that is meant to hold them. A caller can shorten the text, wrap it into the taller box, or accept the overhang.

Raising `defaultWidth` is the obvious shortcut, but it is the wrong lever. It is a public static that every button reads, and dialogs also use it to work out column positions, so widening it for one label moves and resizes things that have nothing to do with that label. What is missing is a value held per button, with the shared one as the fallback.

So I give the button a `customWidth` field where 0 means the shared width applies, and one method, `getBoxWidth`, that resolves the two. The wrap, the hit box and the frame all go through it. That matters more than the setter does: if only `drawBox` knew about the wider value, the frame would look right while the hit box stayed at 70, and a wide button that ignores presses near its ends is worse than one that is plainly too small.

I offer two ways to set it. `setBoxWidth` takes pixels, for a screen that wants several buttons equally wide. `fitBoxWidth` measures the label, because making each caller pick the font and add the margins by hand would spread the same sum around. It measures with `fontSmall` on small screens and `fontNormal` otherwise, adds 12 px, and counts the picture beside the text when a sprite or card is set. For the 90 px label it arrives at 102: the frame becomes 100 px, which leaves 5 px clear on each side, and the hit box becomes 102.

Fitting only ever widens. A 40 px label needs 52, which is below 70, so the method passes 0 and the button keeps following the shared width, with the 68 px frame it has now. I prefer passing 0 to storing 70, since a stored copy would stop following `defaultWidth` if that changed later. An explicit `setBoxWidth` may go narrower than the default, though, because a caller who names a number probably means it. It has to leave room for the 4 px taken off for wrapping, and I say so in the comment instead of inventing a minimum.

Stacking needs a thought of its own. `drawBox` takes 6 px off the frame for each stacked count, so a box fitted without regard to that would squeeze the label again. With `stackCount` at 2 the same 90 px label gives 114, the frame is 114 less 2 less 12, again 100 px, and the margins hold. The count is a public field that a dialog sets directly, so it has to be set before fitting; setting it afterwards narrows the fitted box just as it narrows the default one.

Call order is the other trap. If the width is set before `layout`, `boxWidth` is still 0 and `layout` picks up the custom value. If it is set afterwards, the stored hit box would be stale, so the setter refreshes it when there is no icon and a box already exists. Buttons laid out with an icon are left alone on both paths, because their hit box comes from the icon frame and they have no framed box to widen.

In `layout` I leave `this.width` on `defaultWidth` and override only `boxWidth`. The field `width` is shared with the sprite and card code, where it stands for the size of the picture next to the label, and putting the frame width into it would probably push the text further aside on a button whose sprite was set before `layout`. With no custom width, `getBoxWidth` returns the same `defaultWidth` that `width` holds there, so the hit box is unchanged for existing callers.

Wrapped labels behave a little differently. Setting a width on a button already in `MODE_LINES` calls `loadText` again, so the lines match the new box: at 120 the wrap limit moves from 66 to 116. That rewrap reads the current `name`, so it also picks up a label that changed since the first wrap, which seems right. `fitBoxWidth` returns early in that mode, since measuring the whole text as one line would undo the wrapping the caller asked for.

Some limits remain. `attach` starts a card at 20 px and its width may grow later, so a button fitted before then counts 20 and may need fitting again. Nothing keeps a very long label on the screen; the caller who positions the button has to judge that, and `getBoxWidth` is public so neighbours can be spaced by it. I still have to check that `drawStatefulFrame` copes with widths above 68, though it takes the width as a plain argument and already receives smaller ones from stacked buttons.

Tests should pin a few things. A button that never sets a width keeps a 70 hit box, a 68 frame and a 66 wrap limit. Setting 120 before or after `layout` gives the same hit box, and going back to 0 restores 70. An icon button keeps its hit box whatever is set. Fitting a short label changes nothing, and fitting a long one with a stacked count still leaves the text inside the frame.

@@ -1,7 +1,8 @@
 /*
  * A clickable on-screen control that draws a framed box, an icon, a sprite or an attached card
  * next to a text label, tracks pointer press and hover, and dispatches clicks. Callers build it,
- * configure it through loadText, attach, setSprite, setSpriteOffset, layout or setClickArea, then
+ * configure it through loadText, attach, setSprite, setSpriteOffset, layout, setClickArea,
+ * setBoxWidth or fitBoxWidth, then
  * each frame call handleInput or checkHover to update hover state and update, drawAligned or
  * drawText to render. The mode byte picks between a single-line label, wrapped lines sized to
  * maxHeight, and an explicit click rectangle with no box. With no target set, activate forwards
@@ -85,6 +86,10 @@
      * Each stacked count narrows both the drawn box and the handleInput hit area by 6 px.
      */
     public int stackCount = 0;
+    /**
+     * Width of this button's framed box; 0 or less means the shared defaultWidth applies.
+     */
+    private int customWidth = 0;
 
     public static void cinitclone() {
         maxHeight = 46;
@@ -128,9 +133,9 @@
     }
 
     public final void loadText() {
-        // Wraps to defaultWidth - 4 (66 px at the default 70) and switches to the multi-line mode;
+        // Wraps to the box width - 4 (66 px at the default 70) and switches to the multi-line mode;
         // call it before layout so layout picks the taller maxHeight box.
-        this.lines = GameFont.fontNormal.wrapText(this.name, Button.defaultWidth - 4);
+        this.lines = GameFont.fontNormal.wrapText(this.name, this.getBoxWidth() - 4);
         this.mode = Button.MODE_LINES;
     }
 
@@ -144,6 +149,58 @@
 
     public final void queueChar(final int seconds) {
         this.textQueue.setSeconds(seconds);
+    }
+
+    /**
+     * Width of the framed box before stacking narrows it; buttons with an icon have no such box.
+     */
+    public final int getBoxWidth() {
+        if (this.customWidth > 0) {
+            return this.customWidth;
+        }
+        return Button.defaultWidth;
+    }
+
+    /**
+     * Gives this button its own box width, or returns it to defaultWidth when the value is 0 or
+     * less. A positive value must exceed the 4 px that loadText takes off for wrapping.
+     */
+    public final void setBoxWidth(final int customWidth) {
+        this.customWidth = customWidth;
+        if (this.mode == Button.MODE_LINES) {
+            this.loadText();
+        }
+        // After layout the stored hit-test width has to follow; before it, layout picks it up.
+        if (this.icon == null && this.boxWidth > 0) {
+            this.boxWidth = this.getBoxWidth();
+        }
+    }
+
+    /**
+     * Widens the box to hold the single-line label; call it once name, sprite, attachment and
+     * stackCount are set. Wrapped labels keep their width.
+     */
+    public final void fitBoxWidth() {
+        if (this.mode == Button.MODE_LINES) {
+            return;
+        }
+        int needed;
+        if (GameCanvas.smallScreen) {
+            needed = GameFont.fontSmall.measureText(this.name);
+        }
+        else {
+            needed = GameFont.fontNormal.measureText(this.name);
+        }
+        // The picture beside the label takes its own width plus a 2 px gap.
+        if (this.sprite != null || this.attachment != null) {
+            needed += this.width + 2;
+        }
+        if (this.stackCount > 0) {
+            needed += this.stackCount * 6;
+        }
+        // The frame is drawn 2 px narrower than the box, so 12 px leaves 5 px free on each side.
+        needed += 12;
+        this.setBoxWidth(needed > Button.defaultWidth ? needed : 0);
     }
 
     public final void attach(final Card attachment) {
@@ -233,8 +290,8 @@
             }
         }
         // These copies fix the hit-test size; width can later change for an attachment without
-        // moving the hit area.
-        this.boxWidth = this.width;
+        // moving the hit area. Without an icon the hit area follows the button's own box width.
+        this.boxWidth = this.icon == null ? this.getBoxWidth() : this.width;
         this.boxHeight = this.height;
     }
 
@@ -483,13 +540,13 @@
             return;
         }
         int n3 = 24;
-        int n4 = Button.defaultWidth - 2;
+        int n4 = this.getBoxWidth() - 2;
         if (this.stackCount > 0) {
             n4 -= 6 * this.stackCount;
         }
         // Wrapped-line buttons use the full maxHeight; otherwise the 24-px height is capped by
-        // defaultHeight, which stays 24 at the default 30. Width starts at defaultWidth - 2, 68
-        // px, less 6 per stacked count.
+        // defaultHeight, which stays 24 at the default 30. Width starts at the box width - 2, 68
+        // px at the default 70, less 6 per stacked count.
         if (this.mode == Button.MODE_LINES) {
             n3 = Button.maxHeight;
         }
